The batch order list always accepts input: every batch row and the add button in the footer pass taps to the listener, with no way to pause that. A screen that must hold the order still for a while, for example during sending, needs to show the same list with rows and add button disabled and silent, and to switch back later. Lists that never ask for this should keep working as they do today.

The click wiring happens entirely during binding. A batch row gets its holder as click listener on every bind, and the footer's add button gets its own holder the same way. Neither assignment depends on anything except the holder and item being of the matching kind, so once a row is bound it is live. The adapter keeps only the list and the listener, so a screen that wants to freeze the order has nothing to ask. It would have to ignore the callbacks itself, while rows and button still look ready to be tapped.

I want the adapter to hold one boolean, true from the start, with a public setter. A constructor argument suits this less well: the state changes during the life of the screen, and ReservationFragment2 builds the adapter with the items and itself as listener, a call that has to keep compiling. Taking the footer out of the list would deal with the add button only, and the caller would have to rebuild a list just to express a temporary state.

In the bind code, both the row background and the add button get their enabled state from the flag, and their listener becomes either the holder or null. Disabling the view carries the state to the user, probably with a dimmed look if the layouts have one for it; clearing the listener guarantees that no click gets through to the holder. Both values are written on every bind, which matters because holders are recycled: a row disabled earlier must come back fully live. The tag and title are still set in either state, so a frozen list reads the same.

Take a batch row titled "Starters". Today binding it always installs the holder as listener. Under the new lines a fresh adapter does the same and also sets enabled to true; after the setter is called with false, the next bind gives a null listener and enabled false, with the title still "Starters". Calling the setter with true on a fresh adapter returns at once, since nothing differs. A real change calls notifyDataSetChanged. I prefer that to a ranged change because the list belongs to the caller and is not copied, so I would rather not announce a range based on its current size, and a ranged change may also animate every row. The setter therefore belongs on the main thread and outside a layout pass, like any other notify call.

Two comments need to follow: the class description says taps reach the listener without condition, and the footer comment says only the click listener is set. A test should pin down that a default adapter binds rows and add button enabled with their listeners, that switching to false leaves both disabled and silent while the row keeps its tag and title, that switching back restores them on reused holders, and that repeating the current value triggers no notification.

@@ -3,8 +3,9 @@
  * rows and a footer with an add button. getItemViewType maps each BatchOrderItem to 0, 1 or 2.
  * onCreateViewHolder inflates the matching layout, applies the colors from the app state store and
  * wraps the view in the matching holder. onBindViewHolder then fills that holder from the item at
- * the same position. Row taps and the add button reach the BatchOrderListener passed in, through
- * the holders.
+ * the same position. While the adapter is editable, which is the default, row taps and the add
+ * button reach the BatchOrderListener passed in, through the holders; setEditable(false) disables
+ * both.
  */
 package app.reservations;
 
@@ -38,12 +39,24 @@
 public final class BatchOrderAdapter extends RecyclerView.Adapter<BatchOrderViewHolder> {
     public final List<BatchOrderItem> items;
     public final BatchOrderListener listener;
+    private boolean editable = true;
 
     public BatchOrderAdapter(List<? extends BatchOrderItem> items, BatchOrderListener listener) {
         // The caller's list is kept as is, not copied, so count and positions follow that list;
         // the unchecked cast only widens the element type for reading.
         this.items = (List<BatchOrderItem>) items;
         this.listener = listener;
+    }
+
+    // Switches batch rows and the add button on or off together. While off they are still shown,
+    // but disabled, and their taps do not reach the listener. Call it on the main thread.
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The state is applied in onBindViewHolder, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,14 +178,18 @@
                 // The item itself is the tag, so BatchItemHolder.onClick can read its priority and
                 // index back from the tapped view; setting it on every bind keeps a recycled row
                 // pointing at its current item.
-                itemHolder.background.setOnClickListener(itemHolder);
+                itemHolder.background.setOnClickListener(this.editable ? itemHolder : null);
                 itemHolder.background.setTag(batchItem);
+                // Written on every bind too, so a recycled row never keeps an outdated state.
+                itemHolder.background.setEnabled(this.editable);
                 ViewUtils.setTextOrGone(itemHolder.title, batchItem.title);
             }
         } else if (holder instanceof BatchOrderViewHolder.FooterHolder && item instanceof BatchOrderItem.FooterItem) {
             BatchOrderViewHolder.FooterHolder footerHolder = (BatchOrderViewHolder.FooterHolder) holder;
-            // A footer has nothing to bind from its item; only the click listener is set.
-            footerHolder.addButton.setOnClickListener(footerHolder);
+            // A footer has nothing to bind from its item; only the click listener and the enabled
+            // state are set.
+            footerHolder.addButton.setOnClickListener(this.editable ? footerHolder : null);
+            footerHolder.addButton.setEnabled(this.editable);
         }
     }
 }
